Show the tips of the day in date order, oldest first. Every tip in the resource is keyed by a date-time, but the loaded model holds them in whatever order the properties table happens to iterate. Someone who steps through the tips on a first run jumps back and forth in time, and the sequence can shift when a tip is added. The tips in the model should follow their dates, with a stable order for tips that share a moment. Which tips are kept, their names and their texts must stay as they are.

The loop that fills the model walks props.entrySet() directly, parses each key into a DateTime, compares it with the anchor and adds a DefaultTip when the anchor is earlier. The date is used only to decide whether a tip is in or out and is then thrown away. The position of a tip in the model comes from the iteration order of a Properties object, which is a hash table and promises no order at all, not even the order in which the file lists its lines.

That matters because the model is a sequence that the user pages through. The first-run comment says that every tip is kept in that case, so a new user gets the whole set, and that is where a shuffled order hurts most. A returning user with several new tips has the same trouble on a smaller scale: a later tip can come before the earlier one it may build on. The dates needed to do better are already in the keys and already parsed.

Take three keys as an example: 2009-03-01T08:00, 2009-01-05T10:00 and 2009-02-10T09:30. On a first run lastSeen is 1970-01-01T00:00 and the anchor is one day before it, so all three pass the comparison. Under the present loop they land in the model in table order, which could be March, January, February or any other arrangement. With the new code the model always holds January, then February, then March.

With an anchor of 2009-02-01T00:00 and the same keys, the January tip fails the comparison and the other two pass, both now and afterwards. The only difference is that February is now certain to come before March. I want the selection to remain exactly this: a strict comparison, so a tip dated at the anchor itself is still left out.

I choose oldest first rather than newest first. The user is catching up on things that appeared since the anchor, and reading them as they appeared is the natural direction. Newest first would suit a news list, but on a first run it would open with the latest tip and end with the earliest.

The shortest way would be to put the properties into a TreeMap keyed by the strings. That works only while all keys are written alike. A key may carry an offset, and then text order and time order part ways: 2009-03-01T01:00+05:00 is 20:00 UTC on 28 February, which is earlier than 2009-02-28T22:00Z, yet it sorts after it as text. A TreeMap keyed by the parsed DateTime has a different flaw. The keys 2009-03-01 and 2009-03-01T00:00 are two separate entries but the same moment, so one would silently overwrite the other and a tip that is shown today would vanish.

So I use a list and a small private class, DatedTip, that holds the name, the parsed date and the text of one entry and compares by date. When two dates are equal it falls back to comparing the names. Names are unique within one Properties object, so the order is total and does not depend on how the table was iterated. Nothing is dropped, because a list keeps entries that compare close or even equal. The text stays an Object, since that is the type of the entry value and what DefaultTip is handed today.

The sorting goes into its own method, sortByDate, which takes the Properties and returns the complete list. The loop in loadTip then only applies the anchor. I sort before filtering, not after, because it keeps the two concerns apart and the cost for a handful of tips is nothing. Each key is still parsed whether or not its tip is kept, so a malformed key makes the load fail with the same exception from DateTime as it does today. The name passed to DefaultTip is still the raw key, not a reformatted date.

Callers need no change. The startup code of the main frame calls loadTip for its model, and a test calls reset with the frame's preferences node; neither signature moves. If some code remembers a tip by its index in the model, that index would point at another tip after the order changes. That is probably harmless, given that the order was never promised, but it still has to be checked. The header comment, the class description and the first-run example describe what is kept, so each should also say that the oldest comes first.

A test should call reset, load the model and walk it, parsing each tip name and asserting that no date is earlier than the one before. It should also check that the number of tips equals the number of entries in the resource on a first run, which guards against losing tips with equal moments. The tie rule and the offset case need keys of the test's own; since sortByDate is private, those would have to come from a resource prepared for the test, or be left to review.

@@ -1,6 +1,7 @@
 /*
  * Builds a tip-of-the-day model from the tips.properties resource, whose keys are date-time
- * strings, keeping only tips dated after an anchor derived from two preference values. lastSeen
+ * strings, keeping only tips dated after an anchor derived from two preference values and adding
+ * them to the model oldest first, whatever order the properties table iterates in. lastSeen
  * records when tips were last rolled forward, and timeToChangeLastSeen holds a moment one day
  * after a load that found it absent; once that moment passes, the anchor jumps to it and lastSeen
  * is reset to now. reset removes both values so the next load behaves like a first run.
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.Preferences;
@@ -20,7 +24,8 @@
 
 /**
  * Loads TipOfTheDay data from the tips.properties resource and uses the
- * preferences to decide which ones should be shown.
+ * preferences to decide which ones should be shown. The tips are ordered by
+ * date, oldest first.
  */
 public final class PrefTipLoader{
 
@@ -51,9 +56,9 @@
         }
 
         // First run example: neither key exists, so lastSeen is 1970-01-01T00:00 and the anchor is
-        // the day before it, so every tip is kept, and the change time is stored as now plus one
-        // day. Loads within that day show the same tips, and the first load after it anchors at
-        // the stored time, stamps lastSeen with now and drops the change key.
+        // the day before it, so every tip is kept, oldest first, and the change time is stored as
+        // now plus one day. Loads within that day show the same tips, and the first load after it
+        // anchors at the stored time, stamps lastSeen with now and drops the change key.
         String changeLastSeenStr =
                 pref.get(PREF_TIMESTAMP_TO_CHANGE_LAST_SEEN, null);
         DateTime lastSeen =
@@ -67,11 +72,9 @@
             }
         }
 
-        for(Map.Entry<Object, Object> entry : props.entrySet()){
-            String name = (String) entry.getKey();
-            DateTime dt = new DateTime(name);
-            if(anchor.compareTo(dt) < 0){
-                model.add(new DefaultTip(name, entry.getValue()));
+        for(DatedTip tip : sortByDate(props)){
+            if(anchor.compareTo(tip.date) < 0){
+                model.add(new DefaultTip(tip.name, tip.text));
             }
         }
 
@@ -90,4 +93,39 @@
 
         return model;
     }
+
+    /**
+     * Turns the entries of the tips resource into a list ordered by date,
+     * oldest first. Every entry is kept, even if several share a moment.
+     */
+    private static List<DatedTip> sortByDate(Properties props){
+        List<DatedTip> tips = new ArrayList<DatedTip>();
+        for(Map.Entry<Object, Object> entry : props.entrySet()){
+            tips.add(new DatedTip((String) entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(tips);
+        return tips;
+    }
+
+    /**
+     * One entry of the tips resource. Entries are compared by the moment their
+     * key stands for, and by the key itself if the moments are equal.
+     */
+    private static final class DatedTip implements Comparable<DatedTip>{
+
+        private final String name;
+        private final DateTime date;
+        private final Object text;
+
+        private DatedTip(String name, Object text){
+            this.name = name;
+            this.date = new DateTime(name);
+            this.text = text;
+        }
+
+        public int compareTo(DatedTip other){
+            int byDate = date.compareTo(other.date);
+            return byDate != 0 ? byDate : name.compareTo(other.name);
+        }
+    }
 }
